The setting holds a day theme, a night theme, a current theme and a night flag, but nothing ties them together. A caller who wants to change mode has to set the flag and apply the other theme by hand, and whatever the reader changed in the current theme is lost when the mode comes back. Let the setting itself go between day and night, remember each mode's look, optionally keep the current font and margins, and tell the caller whether anything changed. It should also store the current look on request, and restore one mode's defaults without touching the other. Existing calls and saved settings must keep working.

The setting has all the pieces of a day and night mode and no operation that moves them as one. nightMode in ScreenSetting is a bare int with 0 for day and 1 for night, theme is what the reader sees, and dayTheme and nightTheme are the looks kept for each mode. applyTheme replaces theme and nothing else, so after it runs the flag may still say the opposite of what is on screen.

The more harmful half is the way back. reset makes dayTheme a clone of theme, precisely so that changing the current theme does not change the stored one. That is a sensible separation, but applyTheme does not copy the current theme back into the stored slot before it replaces it. Once another theme is applied, the reader's changes go with the object that was dropped, unless the caller has saved them first.

A concrete case: on a fresh setting the reader sets theme.margin.bottom to 40. A caller then sets nightMode to 1 and calls applyTheme(nightTheme, true), and later sets it to 0 and calls applyTheme(dayTheme, true). The bottom margin is now the default day value, because dayTheme never hears of the 40. With the new switch, going to night first stores a copy of the current theme as dayTheme, so switching back with the theme's own font gives 40 again.

There is a second trap in applyTheme. Without withFont it writes the current font and margins into the theme it is given, and callers naturally hand it dayTheme or nightTheme. In the same example, applyTheme(nightTheme, false) puts the 40 straight into the stored night theme, and from then on theme and nightTheme are one object. Every later tweak to the current look silently rewrites the stored one, which is the very thing the clone in reset avoids.

So I want switchNightMode to do the whole move in a fixed order: store the theme that is being left, change the flag, then apply a copy of the theme stored for the new mode. The order matters because the choice of slot reads the flag. If the flag changed first, the day look would be stored as the night look. Passing a copy to applyTheme means its write lands in the copy and the stored theme stays as it was at that moment.

I considered making applyTheme do the storing itself, since it already sits where themes change. I decide against it. It takes any theme, it has no idea which mode that theme belongs to, and present callers may rely on it only replacing the current one. Its body therefore stays as it is, and only its description gains the point that the mode does not change. The new operation is built on top of it, so the rule about font and margins lives in one place.

The other tempting design is to keep theme as the same object as the day or night theme, so nothing ever needs storing. That would need a new alias step after every load, and it would contradict reset, which keeps them apart on purpose. It would also make it impossible to carry the font across without altering the stored theme at once. Copies on the way out and on the way in are easier to reason about, and a mode change is rare enough that two clones cost nothing that matters.

The withFont parameter keeps the meaning it has in applyTheme. With true, each mode comes back with its own font and margins. With false, the current ones are carried over, so the text keeps its layout and only the rest of the look changes. One consequence is worth stating: if the 40 is carried into night this way, it is part of what the reader sees there, so it is stored in the night theme when night is left. That is the honest meaning of remembering the look.

Storing needs care when the current theme is not really the look of the current mode. A caller that applies nightTheme directly while the flag still says day leaves theme pointing at the night object. Storing that as the day theme would destroy the reader's day look, so storeTheme does nothing when theme is the other mode's own object. The same goes for imageTheme, and a missing current theme is skipped too, because applyTheme already allows for one. This is an identity check, so it cannot recognise a mere copy of the wrong theme.

Asking for the mode that is already on returns false and leaves everything alone, theme object included. That lets a viewer skip a repaint, and it avoids pulling in an older stored look over unsaved changes. toggleNightMode is the variant for a button and returns whether night is on afterwards. storeTheme is public because a caller about to save may want the stored theme up to date without any switch.

Restoring defaults fits the same pair. Today reset is the way to rebuild the themes here, and it replaces the screen part and both stored themes along with them. resetTheme rebuilds only the mode that is on, as the current theme and as its stored copy, and can keep the reader's font and margins. reset can then use it: basic is new at that point, its flag is day, and withFont is true, so theme is a fresh day theme and dayTheme a clone of it, exactly as before. The night theme still comes from Theme.createNight with the same density.

Compatibility is mostly a matter of not adding state. The two constants are static, nightMode still starts at 0 and keeps its values, and there is no new instance field, so what is saved should probably stay the same; how the store writes fields is worth a quick check. The documents and the viewer read setting.theme when they need it, and the page-turn animator is given setting.theme.background, so they should pick up the new theme object after a switch. They still have to be repainted by whoever calls it.

Sharing through set deserves a warning. It takes over the objects of the other setting, basic included, so a switch on one setting changes the flag that both see, while the theme fields are replaced only on the one that was asked. The present comment says any later change shows in both, which is already too broad for a replaced part. I correct that comment and do not start copying in set, because its sharing is existing behaviour and the setting being read from is probably discarded after a load.

A test should pin the round trip with the 40 margin, once with withFont true and once with false, and check that the stored night theme is not altered by the switch into night. It should check that a repeated request returns false and keeps the same theme object, that a directly applied nightTheme under a day flag does not overwrite dayTheme, and that resetTheme in night leaves dayTheme as the same object. Finally, a fresh setting should still report day, with theme and dayTheme as separate objects.

@@ -4,7 +4,9 @@
  * rebuilds those aliases and the derived fields. reset builds the defaults and set takes another
  * setting's parts, and both end by calling link, so link must run again after anything else
  * replaces basic, pageTurn or animation. progress and onlineState describe the open document;
- * neither reset nor set touches them.
+ * neither reset nor set touches them. The current theme is a separate object from the stored day
+ * and night themes: switchNightMode stores it for the mode being left and takes a copy of the one
+ * stored for the other mode, so nightMode and theme always change together there.
  */
 package com.free.hot.kernel.viewer.setting;
 
@@ -15,7 +17,8 @@
 /**
  * The reader's setting: screen, themes, page-turn effects, keys and document options. Several
  * callers reach one part under another name: screen, appSetting and display are basic, page is
- * pageTurn, isFullScreenMode is isFullScreen. Sizes are in px.
+ * pageTurn, isFullScreenMode is isFullScreen. Sizes are in px. Day and night each keep their own
+ * theme; use switchNightMode or toggleNightMode to go from one to the other.
  */
 public class Setting {
     /**
@@ -29,9 +32,19 @@
     public transient ScreenSetting appSetting;
     public transient ScreenSetting display;
 
+    /**
+     * The current theme, the one the reader sees and changes.
+     */
     public Theme theme;
+    /**
+     * The themes stored for each mode. They get the changes made to theme only when storeTheme
+     * or a switch of the mode runs.
+     */
     public Theme dayTheme;
     public Theme nightTheme;
+    /**
+     * Belongs to neither mode, so switching between day and night leaves it alone.
+     */
     public Theme imageTheme;
 
     public AnimationSetting animation;
@@ -55,6 +68,10 @@
 
     /** Screen, tools, day/night and status bar. */
     public static class ScreenSetting {
+        /** The values of nightMode; they are saved, so they must not change. */
+        public static final int DAY = 0;
+        public static final int NIGHT = 1;
+
         /**
          * Reading starts in full screen by default.
          */
@@ -67,8 +84,11 @@
         public int screenTimeout = 1;
         public String textTool = "Text.PanTool";
         public String imageTool = "Image.PanTool";
-        /** 0 day, 1 night. */
-        public int nightMode;
+        /**
+         * DAY (0) or NIGHT (1). Writing it directly leaves the theme as it is; switchNightMode
+         * changes both.
+         */
+        public int nightMode = DAY;
         public int screenMode = 1;
         public boolean rightButtonHidden;
         /** Whether the status bar stays shown; statusBarShown and hideStatusBar follow it. */
@@ -150,8 +170,14 @@
         return isFullScreen();
     }
 
-    /**
-     * Makes theme the current one. Without withFont the current font and margins are kept.
+    /** Whether the night mode is on. */
+    public boolean isNightMode() {
+        return basic.nightMode == ScreenSetting.NIGHT;
+    }
+
+    /**
+     * Makes theme the current one. Without withFont the current font and margins are kept. The
+     * mode stays as it is and the theme being replaced is not stored; switchNightMode does both.
      */
     public void applyTheme(Theme theme, boolean withFont) {
         // This writes into the given theme, which may also be held as dayTheme or nightTheme. The
@@ -164,12 +190,75 @@
         this.theme = theme;
     }
 
+    /**
+     * Goes to night or day and makes the theme stored for that mode the current one. The theme
+     * being left is stored first, so its changes are there again on the way back. Without withFont
+     * the current font and margins are kept. Returns false when that mode is already on.
+     */
+    public boolean switchNightMode(boolean night, boolean withFont) {
+        if (night == isNightMode()) {
+            return false;
+        }
+        // Must come before nightMode changes, because the mode decides where the theme is stored.
+        storeTheme();
+        basic.nightMode = night ? ScreenSetting.NIGHT : ScreenSetting.DAY;
+        // applyTheme may write the font and margins into the theme it gets, so it gets a copy and
+        // the stored theme stays as it was.
+        applyTheme(copyOf(storedTheme()), withFont);
+        return true;
+    }
+
+    /** Goes to the other mode and returns whether night is on afterwards. */
+    public boolean toggleNightMode(boolean withFont) {
+        switchNightMode(!isNightMode(), withFont);
+        return isNightMode();
+    }
+
+    /** Stores the current theme as the day or night theme, whichever mode is on. */
+    public void storeTheme() {
+        // applyTheme can make the image theme or the other mode's theme current without a change of
+        // mode. Storing that one here would overwrite the look of this mode.
+        Theme otherTheme = isNightMode() ? dayTheme : nightTheme;
+        if (theme == null || theme == imageTheme || theme == otherTheme) {
+            return;
+        }
+        setStoredTheme(copyOf(theme));
+    }
+
+    /**
+     * Puts the theme of the mode that is on back to its defaults, with sizes for the given screen
+     * density. The other mode's theme is not touched. Without withFont the current font and
+     * margins are kept.
+     */
+    public void resetTheme(float density, boolean withFont) {
+        applyTheme(isNightMode() ? Theme.createNight(density) : Theme.createDay(density), withFont);
+        setStoredTheme(copyOf(theme));
+    }
+
+    /** The theme stored for the mode that is on. */
+    private Theme storedTheme() {
+        return isNightMode() ? nightTheme : dayTheme;
+    }
+
+    private void setStoredTheme(Theme stored) {
+        if (isNightMode()) {
+            nightTheme = stored;
+        } else {
+            dayTheme = stored;
+        }
+    }
+
+    /** A deep clone, so changing the current theme does not change the stored one. */
+    private static Theme copyOf(Theme theme) {
+        return (Theme) theme.clone();
+    }
+
     /** Back to the defaults, with sizes for the given screen density. */
     public void reset(float density) {
         basic = new ScreenSetting();
-        theme = Theme.createDay(density);
-        // A deep clone, so changing the current theme does not change the stored day theme.
-        dayTheme = (Theme) theme.clone();
+        // The new screen part is in day mode, so this builds the current theme and the stored day
+        // theme. Nothing of the old theme is kept.
+        resetTheme(density, true);
         nightTheme = Theme.createNight(density);
         imageTheme = Theme.createDay(density);
         // The image theme uses the night background (index 0) and its text colour, while keeping
@@ -187,8 +276,10 @@
 
     /** Takes over every saved part of other. */
     public void set(Setting other) {
-        // The objects of other are shared and not copied, so a later change through either setting
-        // shows in both.
+        // The objects of other are shared and not copied, so a later change inside a part shows in
+        // both settings. A part that is replaced is replaced in one setting only: switchNightMode
+        // changes the shared nightMode but the themes of this setting alone, so other should not
+        // be used for reading any more after that.
         basic = other.basic;
         theme = other.theme;
         dayTheme = other.dayTheme;
